When the displayed number grows, its digit columns roll like an odometer, but when it shrinks the row just jumps to the new value. Spending points therefore gives none of the feedback that earning them does. A smaller number should roll its columns downward to the new value, including when it has fewer digits or is zero, with the scroll-end callback arriving after the roll, as it does for growth. A first value or a repeated one should still appear at once. When two numbers are set back to back, the later one must be what finally stays on screen.

The view treats growth and shrinkage very differently. setNumber subtracts the last requested value from the new one, and any result of zero or less falls into the same branch as the first update, which rebuilds the row at once. Only a positive difference reaches the messages that wait for the columns and then roll them. From 1240, asking for 1246 animates, while asking for 1234 gives a difference of -6 and simply swaps the digits.

The condition in setNumber is easy to relax: only a first value or a difference of exactly zero needs the immediate rebuild. That alone would be wrong, though, because everything behind it assumes growth. The MSG_ADD_VALUE code counts steps in one direction only, says in a comment that only increases reach it, and builds the new digits with a loop that produces nothing at all for zero. The drawing code also has nothing to show above the current digit.

I start with the step arithmetic. Today a larger digit takes the plain difference, and any other digit takes (9 - previous) + (digit + 1), so an unchanged digit takes a full turn of 10. The downward rule is the mirror image: a smaller digit takes previous minus new, and anything else wraps by adding ten. Both directions reduce to one signed difference, with ten added when it is not positive, and that gives the same upward counts as the present loops. From 7 to 2 going up is still 5.

For 1240 to 1234 the new code compares the two digit rows and gets downward steps of 10, 10, 1 and 6. The existing rule that leading full turns stay still carries over unchanged, so the first two columns rest, the 4 rolls back one step to 3, and the 0 rolls back six steps through 9 to 4. Under the present lines the same request never gets as far as a step count.

Length needs care in both directions. The current code pads only the old digits, so 99 to 100 compares 099 with 100. For 100 to 99 the shorter side is the target, so I pad a copy of it to 099, and every column moves down by one step. The digits field itself must stay [9, 9], because it describes the value and not the number of columns. The extra column therefore shows a leading 0 at the end of the roll, until the rebuild that WheelAccessor requests after scrollDuration removes it. That mirrors growth, where a new column starts from 0.

Zero deserves its own mention. The present loop runs while the value is positive, so a target of 0 would leave an empty digit list. A do-while loop yields a single 0 for that case and the same digits as before for everything else. From 5 to 0, one column then rolls down five steps. The rebuild branch calls the listener only for non-zero values, and I leave that alone, so a roll that ends at 0 still finishes without a callback.

I want the direction decided when the roll starts, not in setNumber. The comment in setNumber already says its comparison uses the last request and not what is on screen, and those can differ when requests arrive quickly. If 5 is showing and 12 and then 8 are asked for before either is handled, the last request shrank, yet the screen must grow from 5 to 8. Comparing the shown digits with the target, most significant first, gets this right, and equal rows keep today's behaviour of resting every column.

Drawing is the less obvious part. The three stacked lines begin with the current digit, and offsetY becomes negative as the text moves up, so the following digits come into view. A downward roll makes offsetY positive, which would open a blank gap above the current digit. For positive offsets I draw a second layout that starts one digit earlier and shift it up by the height of its first line. With the column on 3 and an offset of 10, the 3 sits 10 px down and the 2 comes in above it.

I considered changing the stacked text so that it always includes the preceding digit. That would alter what getVisibleText returns for every column and shift every resting position, only to serve one direction. Giving the method a private variant that takes the top digit keeps the public result as it is. The downward layout is built only when a positive offset is drawn, resetLayout discards it together with the normal one, and a size change discards it too, since it was built to the old width.

The scroll handler has a trap that only a downward roll is likely to trigger. After whole items are taken out of the offset, it checks whether what remains exceeds the view height and, if so, takes it modulo that height. A column that has not been laid out has height 0, so a remainder of 5 would be divided by 0 and throw an ArithmeticException. The remainder is already smaller than one item by construction: with items of 40, an offset of 85 leaves 5. The folding therefore serves no purpose for a column one item tall, and I drop it instead of guarding the division.

Sending decreases through the queue also exposes an ordering problem. Handling MSG_SET_VALUE writes its own value into currentNumber. If 5 is set first and 3 straight afterwards, the rebuild for 5 puts currentNumber back to 5 while the request for 3 is still waiting, and I know WheelAccessor later rebuilds from currentNumber, so the row would roll to 3 and then jump back to 5. Today a decrease probably escapes this because it clears the queue, whereas an increase right after a first value does not.

My remedy is to leave currentNumber alone when a newer check is waiting, because the field then already holds the newer request. Dropping the assignment altogether is tempting, but anything that sends a rebuild with its own value could rely on it, so the narrower condition is safer. It also corrects the same slip for a first 5 followed at once by 12, which is why the request covers both directions.

There is one more size to reconcile. A column can probably come to rest slightly before scrollDuration is over, so with a long duration a second change might begin while a surplus column from a shrink is still present. I therefore take the column count as the largest of the old digits, the new digits and the existing columns. The surplus column shows 0 and is padded as 0, so the counts stay right and no lookup in the step list runs past its end. A decrease now also waits its turn like an increase, so the number on screen and the callback arrive later than they do today.

Tests should pin down the final digits and columns for 1240 to 1234, 100 to 99 and 5 to 0 once the main looper has run past the roll, and that a repeated value rebuilds without rolling. Setting 5 and then 3 without letting the looper run should end with both getCurrentNumber and digits at 3, and 5 followed by 12 should end at 12. A column that is never laid out should complete a downward roll without an exception. It is also worth checking by eye that the preceding digit enters from above with no gap.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-negative integer as a row of digit columns that roll upward like an odometer when
- * the value grows. setNumber routes all work through MessageHandler on the main looper. A first
- * value, or one that does not increase, rebuilds the columns at once with MSG_SET_VALUE. A larger
- * value goes through MSG_CHECK_ADD_VALUE, which waits until every column has finished rolling, and
- * then MSG_ADD_VALUE, which works out how many steps each column must roll. Each DigitView draws
+ * Shows a non-negative integer as a row of digit columns that roll like an odometer, upward when
+ * the value grows and downward when it shrinks. setNumber routes all work through MessageHandler
+ * on the main looper. A first value, or one equal to the last request, rebuilds the columns at
+ * once with MSG_SET_VALUE. Any other value goes through MSG_CHECK_ADD_VALUE, which waits until
+ * every column has finished rolling, and then MSG_ADD_VALUE, which works out the direction and
+ * how many steps each column must roll. Each DigitView draws
  * three stacked digits shifted by offsetY and drives its own Scroller through ScrollHandler,
  * settling on a whole digit and raising scrollFinished for the parent to check.
  */
@@ -58,8 +59,8 @@
     public ArrayList<Integer> digits = new ArrayList<>(10);
 
     /**
-     * A copy of digits taken at the start of MSG_ADD_VALUE. It is padded with leading zeros to the
-     * new length before the step counts are worked out.
+     * A copy of digits taken at the start of MSG_ADD_VALUE. It is padded with leading zeros to one
+     * digit per column before the step counts are worked out.
      */
     public ArrayList<Integer> previousDigits = new ArrayList<>(10);
 
@@ -125,12 +126,13 @@
         }
         AppLogger.info(true, TAG,
                 new Object[]{ "setNumber currentNumber = ", currentNumber, " number = ", number });
-        // The comparison is with the last requested value, not the one on screen. From 5,
-        // setNumber(12) gives 7 and rolls, while 12 or 3 give 0 or -9 and rebuild at once.
+        // The comparison is with the last requested value, not the one on screen. From 5, both 12
+        // and 3 roll, while another 5 gives 0 and rebuilds at once. The direction is chosen later,
+        // in rollToValue, from the digits on screen.
         int tempValue = number - this.currentNumber;
         this.currentNumber = number;
 
-        if (firstUpdate || tempValue <= 0) {
+        if (firstUpdate || tempValue == 0) {
             firstUpdate = false;
             // Pending checks and adds are dropped so that an older roll cannot overtake the
             // rebuild.
@@ -308,10 +310,16 @@
         public int textColor = DEFAULT_COLOR;
 
         /**
-         * Vertical shift of the three-line layout in px. ScrollHandler makes it negative as a roll
-         * moves the text up, and resetLayout zeroes it.
+         * Vertical shift of the current digit in px. ScrollHandler makes it negative as a roll
+         * moves the text up and positive as a roll moves it down, and resetLayout zeroes it.
          */
         public int offsetY;
+
+        /**
+         * The three-line layout for a column moving down. Its top line is the digit before
+         * currentIndex. It is null until a positive offsetY is drawn.
+         */
+        public StaticLayout rollDownLayout;
 
         public Scroller scroller;
 
@@ -393,6 +401,20 @@
         public final void resetLayout() {
             offsetY = 0;
             textLayout = null;
+            rollDownLayout = null;
+        }
+
+        private void drawRollingDown(Canvas canvas) {
+            if (rollDownLayout == null) {
+                rollDownLayout = createLayout(getVisibleText(currentIndex - 1),
+                        Layout.Alignment.ALIGN_CENTER, textPaint);
+            }
+            canvas.save();
+            // The first line is lifted out of the view, so the current digit sits at offsetY and
+            // the digit before it comes in from above.
+            canvas.translate(0, offsetY - rollDownLayout.getLineTop(1));
+            rollDownLayout.draw(canvas);
+            canvas.restore();
         }
 
         @Override
@@ -401,6 +423,11 @@
                 return;
             }
             super.onDraw(canvas);
+            if (offsetY > 0) {
+                // textLayout has no digit above the current one, so it would leave a gap here.
+                drawRollingDown(canvas);
+                return;
+            }
             if (textLayout == null) {
                 // The layout is built lazily because resetLayout discards it whenever the index
                 // changes.
@@ -436,6 +463,8 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             itemWidth = w;
+            // Built to the old width, so it is made again when next needed.
+            rollDownLayout = null;
             if (w > 0) {
                 // A zero width is skipped, since the layout is built to itemWidth.
                 textLayout = createLayout(getVisibleText(), Layout.Alignment.ALIGN_CENTER, textPaint);
@@ -467,9 +496,16 @@
         }
 
         public final String getVisibleText() {
+            return getVisibleText(currentIndex);
+        }
+
+        /**
+         * The three digits from topDigit onward; for example 3 gives "345" and -1 gives "901".
+         */
+        private String getVisibleText(int topDigit) {
             StringBuilder visibleText = new StringBuilder(2);
-            int minIndex = currentIndex - 1;
-            int maxIndex = currentIndex + 1;
+            int minIndex = topDigit - 1;
+            int maxIndex = topDigit + 1;
             String itemText;
             int index;
             for (int i = minIndex; i <= maxIndex; i++) {
@@ -568,12 +604,10 @@
                         } else {
                             digitView.invalidate();
                         }
+                        // The remainder keeps its sign and is always less than one item, whether
+                        // or not the column has been laid out. With itemHeight 40, an offsetY of
+                        // 85 from a downward roll leaves 5.
                         digitView.offsetY = newY - (count * digitView.itemHeight);
-                        if (digitView.offsetY > digitView.getHeight()) {
-                            // Offsets beyond the view height are folded back; for example height
-                            // 40 and offset 95 become 55.
-                            digitView.offsetY = (digitView.offsetY % digitView.getHeight()) + digitView.getHeight();
-                        }
                     }
                 }
                 if (Math.abs(currentY - scroller.getFinalY()) < 1) {
@@ -661,7 +695,11 @@
                 case MessageHandler.MessageType.MSG_SET_VALUE:
                     msgValue = message.arg1;
                     AppLogger.info(true, TAG, new Object[]{ " setNumber() number = ", msgValue });
-                    self.currentNumber = msgValue;
+                    // While a newer request is waiting, currentNumber already holds it and must
+                    // not fall back to this older value.
+                    if (!self.handler.hasMessages(MessageHandler.MessageType.MSG_CHECK_ADD_VALUE)) {
+                        self.currentNumber = msgValue;
+                    }
                     self.digits.clear();
                     self.wheelViews.clear();
                     self.removeAllViews();
@@ -715,97 +753,123 @@
                     break;
                 case MessageHandler.MessageType.MSG_ADD_VALUE:
                     msgValue = message.arg1;
-                    self.previousDigits.clear();
-                    // Copying before clearing keeps the shown digits for the step calculation.
-                    self.previousDigits.addAll(self.digits);
-                    self.digits.clear();
-                    // Rebuilds digits most significant first. msgValue is positive here because
-                    // only increases reach this case.
-                    while (msgValue > 0) {
-                        int temp = msgValue % 10;
-                        msgValue /= 10;
-                        self.digits.add(0, temp);
-                    }
-                    ArrayList<Integer> previousDigitArray = self.previousDigits;
-                    ArrayList<Integer> digitArray = self.digits;
-                    List<Integer> stepList = new ArrayList<>(digitArray.size());
-                    int previousDigitSize = previousDigitArray.size();
-                    int size = digitArray.size();
-                    int differenceValue = size - previousDigitSize;
-                    // Leading zeros pad the old digits to the new length, so 99 to 100 compares
-                    // 099 with 100.
-                    if (differenceValue > 0) {
-                        for (int index = 0; index < differenceValue; index++) {
-                            previousDigitArray.add(0, 0);
-                        }
-                    }
-                    for (int i = 0; i < size; i++) {
-                        int previousDigit = previousDigitArray.get(i);
-                        int counts = 0;
-                        int digit = digitArray.get(i);
-                        // Columns only roll upward. A larger digit takes digit - previous steps;
-                        // otherwise it takes (9 - previous) + (digit + 1). So 7 to 2 takes 5, and
-                        // an unchanged digit takes a full turn of 10.
-                        if (previousDigit < digit) {
-                            int j = previousDigit;
-                            while (j < digit) {
-                                j++;
-                                counts++;
-                            }
-                        } else {
-                            int j = previousDigit;
-                            while (j < 9) {
-                                j++;
-                                counts++;
-                            }
-                            for (int k = 0; k <= digit; k++) {
-                                counts++;
-                            }
-                        }
-                        stepList.add(counts);
-                    }
-                    // WheelAccessor runs with this view after scrollDuration, the length of each
-                    // column's roll.
-                    self.handler.postDelayed(new WheelAccessor(self), self.scrollDuration);
-                    size = self.wheelViews.size();
-                    int extraCount = stepList.size() - size;
-                    // New leftmost columns start at index 0, matching the zero padding, and a
-                    // one-second MSG_REMOVE_EXCESSIVE_TEXT is queued again.
-                    if (extraCount > 0) {
-                        for (int k = 0; k < extraCount; k++) {
-                            DigitView wheelView = self.createDigitView();
-                            wheelView.setCurrentIndex(0, false);
-                            self.addView(wheelView, 0);
-                            self.wheelViews.add(0, wheelView);
-                        }
-                        self.handler.sendEmptyMessageDelayed(MessageHandler.MessageType.MSG_REMOVE_EXCESSIVE_TEXT, 1000);
-                    }
-                    size = self.wheelViews.size();
-                    boolean isValid = false;
-                    // Leading columns with a full turn of 10 are left still. From the first column
-                    // that changes onward, every column rolls, including full turns. For example,
-                    // 1234 to 1240 gives steps 10, 10, 1, 6, so only the last two columns roll.
-                    for (int i = 0; i < size; i++) {
-                        DigitView numberScrollWheelView = self.wheelViews.get(i);
-                        if (numberScrollWheelView == null) {
-                            AppLogger.error(true, TAG, new Object[]{ "verticalWheelView = null, index = ", i });
-                        } else {
-                            int step = stepList.get(i);
-                            if (!isValid) {
-                                if (step == 10) {
-                                    continue;
-                                }
-                                isValid = true;
-                            }
-                            // The step count is the roll distance in items, run over
-                            // scrollDuration.
-                            DigitView.animateToFraction(numberScrollWheelView, step, self.scrollDuration);
-                        }
-                    }
+                    self.rollToValue(msgValue);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Rolls the columns from the digits on screen to value, downward when value is the smaller.
+     */
+    private void rollToValue(int value) {
+        previousDigits.clear();
+        // Copying before clearing keeps the shown digits for the step calculation.
+        previousDigits.addAll(digits);
+        digits.clear();
+        digits.addAll(toDigits(value));
+
+        // Leading zeros pad both sides to one digit per column, so 99 to 100 compares 099 with
+        // 100, and 100 to 99 compares 100 with 099. A column left over from an earlier shrink
+        // shows 0 until the rebuild, so it is counted too. digits itself is not padded.
+        List<Integer> targetDigits = new ArrayList<>(digits);
+        int columnCount = Math.max(wheelViews.size(), Math.max(previousDigits.size(), digits.size()));
+        padWithLeadingZeros(previousDigits, columnCount);
+        padWithLeadingZeros(targetDigits, columnCount);
+
+        boolean isRollingDown = isSmaller(targetDigits, previousDigits);
+        List<Integer> stepList = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            stepList.add(countSteps(previousDigits.get(i), targetDigits.get(i), isRollingDown));
+        }
+
+        // WheelAccessor runs with this view after scrollDuration, the length of each column's
+        // roll. Its rebuild also removes the columns that a shorter value no longer needs.
+        handler.postDelayed(new WheelAccessor(this), scrollDuration);
+        addLeadingColumns(columnCount - wheelViews.size());
+        rollColumns(stepList, isRollingDown);
+    }
+
+    /**
+     * Splits value into digits, most significant first. Zero gives a single 0.
+     */
+    private static List<Integer> toDigits(int value) {
+        List<Integer> result = new ArrayList<>(10);
+        int rest = value;
+        do {
+            result.add(0, rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return result;
+    }
+
+    private static void padWithLeadingZeros(List<Integer> digitList, int length) {
+        while (digitList.size() < length) {
+            digitList.add(0, 0);
+        }
+    }
+
+    /**
+     * Compares two digit lists of the same length; the first differing digit decides.
+     */
+    private static boolean isSmaller(List<Integer> digitList, List<Integer> otherList) {
+        for (int i = 0; i < digitList.size(); i++) {
+            int difference = digitList.get(i) - otherList.get(i);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from one digit to another in the given direction, wrapping between 9 and 0. Upward, 7
+     * to 2 takes 5; downward, 2 to 7 takes 5. An unchanged digit takes a full turn of 10.
+     */
+    private static int countSteps(int previousDigit, int digit, boolean isRollingDown) {
+        int difference = isRollingDown ? previousDigit - digit : digit - previousDigit;
+        return difference > 0 ? difference : difference + 10;
+    }
+
+    private void addLeadingColumns(int extraCount) {
+        if (extraCount <= 0) {
+            return;
+        }
+        // New leftmost columns start at index 0, matching the zero padding, and a one-second
+        // MSG_REMOVE_EXCESSIVE_TEXT is queued again.
+        for (int k = 0; k < extraCount; k++) {
+            DigitView wheelView = createDigitView();
+            wheelView.setCurrentIndex(0, false);
+            addView(wheelView, 0);
+            wheelViews.add(0, wheelView);
+        }
+        handler.sendEmptyMessageDelayed(MessageHandler.MessageType.MSG_REMOVE_EXCESSIVE_TEXT, 1000);
+    }
+
+    private void rollColumns(List<Integer> stepList, boolean isRollingDown) {
+        boolean isValid = false;
+        // Leading columns with a full turn of 10 are left still. From the first column that
+        // changes onward, every column rolls, including full turns. For example, 1234 to 1240
+        // gives steps 10, 10, 1, 6, and so does 1240 to 1234 downward, so only the last two
+        // columns roll.
+        for (int i = 0; i < wheelViews.size(); i++) {
+            DigitView wheelView = wheelViews.get(i);
+            if (wheelView == null) {
+                AppLogger.error(true, TAG, new Object[]{ "verticalWheelView = null, index = ", i });
+                continue;
+            }
+            int step = stepList.get(i);
+            if (!isValid) {
+                if (step == 10) {
+                    continue;
+                }
+                isValid = true;
+            }
+            // The step count is the roll distance in items, run over scrollDuration. A negative
+            // distance moves the text down.
+            DigitView.animateToFraction(wheelView, isRollingDown ? -step : step, scrollDuration);
+        }
+    }
 }
